The controller's right-hand time label only ever shows the total length of the media. For long audio tracks and videos, people usually want to know how much is left, and working that out means subtracting the two labels in their head. Tapping the end time should switch it between the total duration and a countdown of the remaining time, shown with a leading minus sign. Hosts should also be able to pick the starting mode in code. An unknown duration should still show 00:00, and the countdown should stay in step with the current time label, including while the seek bar is dragged.

Today setProgress writes the end label as DateUtils.formatElapsedTime(Math.max(duration, 0) / 1000), so mEndTime is a fixed figure once the media is prepared. The only moving label is mCurrentTime. It is set in setProgress on each tick of mShowProgress, and directly in onProgressChanged while the user drags the thumb. Nothing in the controller reacts to a tap on either label.

I want a boolean mode on the controller that says whether mEndTime shows the duration or the time left. A tap on mEndTime flips it, and a public setter lets a host choose the initial mode. Among the hosts, TreasureFoundActivity probably benefits most, since it drives an audio controller. The setter is optional, so every existing caller keeps today's behaviour: the mode starts as false and the label shows the duration as before.

The formatting belongs in one private helper that takes the position and the duration. Both setProgress and the drag handler then produce the same text. I considered calling setProgress from onProgressChanged instead. But setProgress returns early while mDragging is true, which is deliberate so the thumb stays where the user put it, and it would re-read getCurrentPosition from a player that may still be seeking. The drag handler already has the position it just computed, so it passes that position to the helper with mPlayer.getDuration().

Rounding needs care. mCurrentTime floors position / 1000. If the remaining time also floored, the two labels would sum to one second short for most of each second. Take 3,400 ms into a 60,000 ms track: today the labels read 00:03 and 01:00. With flooring the countdown would read -00:56, which looks wrong next to 00:03. Rounding the remaining time up, as (remaining + 999) / 1000, gives -00:57, and 3 + 57 = 60. At an exact second such as 3,000 ms, remaining is 57,000, which rounds to exactly 57, so the labels still agree. The mShowProgress loop already reposts at 1000 - (position % 1000), so it wakes on whole seconds of playback. Both labels therefore tick together.

Edge cases. A duration of 0 or less, as before the video is prepared, keeps the existing 00:00 in either mode rather than a meaningless "-00:00" countdown; the helper falls back to the duration branch whenever duration <= 0. A position past the duration, which isCompleted allows with its >= check, is clamped by Math.max(0, duration - position), so the end of playback shows -00:00 rather than a negative count. The remaining value stays an int: duration is an int and position is not negative, so adding 999 cannot realistically overflow.

For the tap handler, I flip the flag and call show(mTimeout). This refreshes the labels even when the player is paused: show always removes and posts mShowProgress, which runs setProgress once even though it will not repost while paused. It also restarts the hide timer, the same way the play and seek buttons do, so the controller does not vanish while the user is looking at the label they just changed. setOnClickListener makes the TextView clickable, so the layout should not need touching, though it is worth checking that the label has a comfortable touch size.

The public setter should not touch the timers; a host calling it is not user interaction. If the popup is showing, it calls setProgress() directly to redraw the labels. setProgress already guards against a null player and against dragging, so that call is harmless in those states. When the popup is hidden, the next show() redraws anyway.

A test should pin down the example values: 3,400 of 60,000 ms gives -00:57, 3,000 gives -00:57, and a position equal to or past the duration gives -00:00. A zero or negative duration must give 00:00 in both modes, and with the mode off the label must still be the plain duration, exactly as now. It should also check that tapping mEndTime twice returns to the duration text, and that a drag to progress 250 of a 60,000 ms video shows 00:15 and, in countdown mode, -00:45.

@@ -116,6 +116,10 @@
     private boolean mShowing;
     private boolean mDragging;
     private int mTimeout;
+    /**
+     * Whether the end time label counts down the time left instead of showing the duration.
+     */
+    private boolean mShowRemaining;
 
     /**
      * Hiding is a posted runnable so each show() can cancel and reschedule it.
@@ -173,6 +177,12 @@
             mPlayer.toggleFullscreen();
             // Refreshed at once, since the call has just changed the full screen state.
             updateButtons();
+        });
+        // A tap on the end time switches between the duration and the time left.
+        mEndTime.setOnClickListener(v -> {
+            mShowRemaining = !mShowRemaining;
+            // Refreshes the labels, also while paused, and restarts the hide timer.
+            show(mTimeout);
         });
         // Progress is in thousandths of the duration.
         mProgress.setMax(1000);
@@ -186,6 +196,8 @@
                     int position = (int) ((long) mPlayer.getDuration() * progress / 1000);
                     mPlayer.seekTo(position);
                     mCurrentTime.setText(DateUtils.formatElapsedTime(position / 1000));
+                    // Keeps a countdown in step with the dragged position.
+                    mEndTime.setText(formatEndTime(position, mPlayer.getDuration()));
                 }
             }
 
@@ -223,6 +235,18 @@
      */
     public void setVideo(boolean isVideo) {
         mFullscreenButton.setVisibility(isVideo ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the end time label show the time left, as -mm:ss, instead of the duration. A tap on
+     * the label switches the mode too.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        if (mShowing) {
+            // Redraws the labels without touching the hide timer.
+            setProgress();
+        }
     }
 
     public boolean isShowing() {
@@ -323,8 +347,18 @@
         // unknown duration shows an empty bar.
         mProgress.setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
         mCurrentTime.setText(DateUtils.formatElapsedTime(position / 1000));
-        // A negative duration shows as 00:00.
-        mEndTime.setText(DateUtils.formatElapsedTime(Math.max(duration, 0) / 1000));
+        mEndTime.setText(formatEndTime(position, duration));
         return position;
     }
+
+    private String formatEndTime(int position, int duration) {
+        // An unknown or negative duration shows as 00:00 in either mode.
+        if (!mShowRemaining || duration <= 0) {
+            return DateUtils.formatElapsedTime(Math.max(duration, 0) / 1000);
+        }
+        // Rounded up, so that both labels add up to the duration: at 3,400 ms of 60,000 ms the
+        // current time shows 00:03 and the time left -00:57. Past the end it shows -00:00.
+        int remaining = Math.max(0, duration - position);
+        return "-" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+    }
 }
